Team raid starts handle members who are already being entered elsewhere badly. Today such a member is silently skipped while the rest of the team is teleported. The others still get that member in their teammate list, and the instance and its loot are claimed even when nobody ends up entering. Matchmaking likewise gets back an instance with a team that is missing a player.

A team, several teams, or a team joining a running raid should enter whole or not at all. If anyone is busy, every member should be told who it is. No instance should be taken and no loot generated. The per-player entry steps should stay identical across all four start paths.

Four public paths put players into a raid: the solo start, the single-team start, the multi-team start used by matchmaking, and the path that adds a team to a running instance. Each repeats the same per-player sequence. It checks LOADING_PLAYERS, adds the UUID, starts the timer, bumps RaidDimensionManager and RaidInstanceManager, calls applyRaidToPlayer, sends TeamSyncPayload in the team paths, notifies friends, and finally schedules removal from LOADING_PLAYERS on the server executor. Three copies of the team loop differ only in variable names and indentation.

The trouble is where the loading check sits. In the single-team and multi-team starts it is inside the per-member loop, after the instance has been chosen by RaidInstanceManager.getAvailableInstance, after RaidLootGenerator has built the state, after storeLootState, and after GroundLootManager.spawnLoot has populated the level. A member already in LOADING_PLAYERS hits `continue` and the rest of the team goes on without them. The comment in startTeamRaid even admits it: the skipped member "still appears in the other members' teammate lists", because teammateUuids is built from the full list before the loop.

Take a team of A, B and C where B is mid-way through a solo start. Under the present code an instance is taken and loot is spawned. A and C are teleported to the shared spawn, and A receives a TeamSyncPayload naming B and C. B never joins that raid. If all three were busy, the instance would still be claimed and seeded with loot while nobody enters. Whether it is freed depends on how RaidInstanceManager reclaims instances with no players, which is probably only on its own cleanup schedule. For matchmaking, startMultiTeamRaid returns the key as if everything succeeded, so the match records a team that is short a player.

I want a team entry to be all or nothing, decided before anything is allocated. For startTeamRaid and the same three players, the new behaviour has A, B and C all receive a message naming B. getAvailableInstance is never called, no loot state is stored, and nobody moves. When nobody is busy the outcome is identical to today: same instance, same shared spawn, same timer and counter calls in the same order, the same TeamSyncPayload contents, and the same friend notice.

The mechanism is a reservation step. After the dogtag check passes, every player in the group is inspected against LOADING_PLAYERS. If any is present, the whole group is told the busy names and the start returns: nothing for the void methods, null for startMultiTeamRaid. Otherwise all UUIDs are added at once. Everything after that, including instance allocation, loot, and the entry loop, runs inside a try whose finally releases the whole reservation through server.execute. This keeps the existing rule that removal happens on the executor and survives early returns such as a full instance pool or a missing level.

I put reservation after the dogtag check on purpose. The dogtag checks already define who is told what when a team is rejected, and I do not want a player without a dogtag to be marked loading even briefly. In addTeamToRaid the dogtag filtering mutates the caller's list, and reservation then applies to whoever remains. I also place it after the raidLevel null check, so a missing level still returns silently as it does now.

One alternative the code suggests is to keep skipping busy members but build the teammate lists from the members who actually entered. That fixes the stale TeamSyncPayload, but it still splits a team across raids and still burns an instance and its loot when everyone is busy. It also keeps the matchmaking caller unaware that a team is incomplete. Refusing the group mirrors how startTeamRaid and startMultiTeamRaid already treat a missing dogtag, which is the closest existing policy.

For addTeamToRaid the current contract is softer: dogtag-less members are dropped and the rest enter. I keep that part untouched. A member who is mid-entry elsewhere is different, though, since they are actively going somewhere else. Splitting the team there has the same teammate-list problem, so a busy member refuses the whole addition. The caller cannot tell from the void return, but it cannot tell today either when members are skipped.

The per-player sequence moves into one private helper that assumes the player is already reserved. It starts the timer, updates both counters, calls applyRaidToPlayer, sends the team sync when a teammate list is given, and notifies friends. The solo start passes no teammate list, so it still sends no TeamSyncPayload. The solo start keeps its own reservation exactly as it is, a silent return when already loading, and only swaps its inline steps for the helper. Its comment about the timer and counters preceding the teleport now lives on the helper.

Duplicates need care. Today a player listed twice in one team, or in two teams of a multi-team start, enters once, because the second occurrence finds them already in LOADING_PLAYERS. With everyone reserved up front that check no longer works as a de-duplicator. The reservation therefore works on distinct players and UUIDs, so a duplicate is not reported as busy against itself. The entry loops track an entered set so a repeated player is processed once. In applyAllTeamsToRaid that set is shared across teams, which keeps the old first-team-wins behaviour. Teammate UUID lists get a distinct step so a duplicate does not appear twice.

applyAllTeamsToRaid no longer touches LOADING_PLAYERS at all, since startMultiTeamRaid reserves the flattened list of every team's players before claiming the instance. Its javadoc has to say the caller has reserved everyone. The comments on LOADING_PLAYERS, startTeamRaid, startMultiTeamRaid and addTeamToRaid that describe skipping also become false and need rewording. The busy message follows the file's style of colour-coded Thai system messages and appends the player names from getName().getString().

What callers notice is limited to the refusal cases. startMultiTeamRaid returns null in one more situation, which matchmaking already has to handle for dogtags and full instances. addTeamToRaid may now add nobody where it used to add a partial team. Players in a refused group get a new message. Nothing changes for the solo path, the chunk handlers, the loot-state map or any stored format.

A test should pin several things. With one busy member, startTeamRaid leaves every member in their original dimension, leaves RaidInstanceManager's free pool unchanged, and stores no loot state. startMultiTeamRaid returns null in that case. A clean team all lands at one position and each receives a TeamSyncPayload listing exactly the others. A player listed twice enters once and is counted once by playerEnteredInstance. After the executor runs, LOADING_PLAYERS holds none of the group in both the success and the refusal case.

@@ -76,9 +76,10 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * UUIDs of players whose raid entry is being handled. The start methods skip a player already
-     * in the set. Each entry is removed in a finally block through the server executor, so it is
-     * dropped even when a start returns early.
+     * UUIDs of players whose raid entry is being handled. The solo start quietly ignores a player
+     * already in the set, while the team starts refuse the whole group when any member is in it,
+     * before an instance is taken. Entries are removed in a finally block through the server
+     * executor, so they are dropped even when a start returns early.
      */
     private static final Set<UUID> LOADING_PLAYERS = new HashSet<>();
 
@@ -382,14 +383,9 @@
 
             RaidZone assignedZone = selectZoneForMap(mapName);
 
-            // Timer and both entry counters are updated once per entering player, before the
-            // teleport.
-            RaidTimerHandler.startTimerForPlayer(player, mapName, instanceKey);
-            RaidDimensionManager.playerEnteredRaid();
-            RaidInstanceManager.playerEnteredInstance(instanceKey);
-
-            applyRaidToPlayer(player, raidLevel, mapName, assignedZone, assignedZone.getRandomSpawn());
-            FriendPacketHandler.notifyFriends(player, true);
+            // A solo raider has no teammates, so no team sync packet is sent.
+            enterReservedPlayer(player, raidLevel, mapName, assignedZone, assignedZone.getRandomSpawn(),
+                instanceKey, null);
         } finally {
             // Removal goes through the server executor rather than straight into the set.
             player.server.execute(() -> LOADING_PLAYERS.remove(uuid));
@@ -397,8 +393,66 @@
     }
 
     /**
+     * Marks every listed player as loading, or none of them. When any member is already being
+     * entered elsewhere, the whole group is told who is busy and null is returned, so the caller
+     * stops before an instance is taken. A player listed twice is reserved once.
+     */
+    private static List<UUID> reserveAll(List<ServerPlayer> players) {
+        List<ServerPlayer> distinct = players.stream().distinct().toList();
+        List<String> busy = distinct.stream()
+            .filter(p -> LOADING_PLAYERS.contains(p.getUUID()))
+            .map(p -> p.getName().getString())
+            .toList();
+        if (!busy.isEmpty()) {
+            String names = String.join(", ", busy);
+            for (ServerPlayer p : distinct) {
+                p.sendSystemMessage(Component.literal("§cผู้เล่นบางคนกำลังเข้า Raid อยู่แล้ว: §f" + names));
+            }
+            return null;
+        }
+        List<UUID> reserved = distinct.stream().map(Entity::getUUID).distinct().toList();
+        LOADING_PLAYERS.addAll(reserved);
+        return reserved;
+    }
+
+    /**
+     * Drops a reservation made by reserveAll through the server executor, like the solo start.
+     */
+    private static void releaseAll(MinecraftServer server, List<UUID> reserved) {
+        server.execute(() -> reserved.forEach(LOADING_PLAYERS::remove));
+    }
+
+    /**
+     * Enters one player who is already in LOADING_PLAYERS. Timer and both entry counters are
+     * updated once per entering player, before the teleport. A non-null teamUuids sends the
+     * player a team sync with everyone in it except themselves.
+     */
+    private static void enterReservedPlayer(ServerPlayer player,
+                                            ServerLevel raidLevel,
+                                            String mapName,
+                                            RaidZone zone,
+                                            BlockPos spawn,
+                                            ResourceKey<Level> instanceKey,
+                                            List<UUID> teamUuids) {
+        RaidTimerHandler.startTimerForPlayer(player, mapName, instanceKey);
+        RaidDimensionManager.playerEnteredRaid();
+        RaidInstanceManager.playerEnteredInstance(instanceKey);
+
+        applyRaidToPlayer(player, raidLevel, mapName, zone, spawn);
+
+        if (teamUuids != null) {
+            UUID uuid = player.getUUID();
+            List<UUID> otherTeammates = teamUuids.stream().filter(id -> !id.equals(uuid)).toList();
+            PacketDistributor.sendToPlayer(player, new TeamSyncPayload(otherTeammates));
+        }
+
+        FriendPacketHandler.notifyFriends(player, true);
+    }
+
+    /**
      * Puts the whole team into one instance at one shared spawn. If any member lacks a dogtag,
-     * only those members are told and nobody enters.
+     * only those members are told and nobody enters. If any member is already being entered
+     * elsewhere, every member is told who and nobody enters. In both cases no instance is taken.
      */
     public static void startTeamRaid(List<ServerPlayer> players, MinecraftServer server, String mapName) {
         if (players.isEmpty()) return;
@@ -411,55 +465,50 @@
             return;
         }
 
-        ResourceKey<Level> instanceKey = RaidInstanceManager.getAvailableInstance(server, mapName);
-        if (instanceKey == null) {
-            for (ServerPlayer p : players) {
-                p.sendSystemMessage(Component.literal("§cRaid instances เต็มสำหรับแผนที่นี้! กรุณารอสักครู่"));
-            }
-            return;
-        }
-
-        ServerLevel raidLevel = server.getLevel(instanceKey);
-        if (raidLevel == null) { raidLevel = players.get(0).server.overworld(); }
-
-        RaidLootState lootState = RaidLootGenerator.generateForRaid(raidLevel, mapName);
-        storeLootState(instanceKey, lootState);
-        GroundLootManager.spawnLoot(raidLevel, lootState);
-
-        RaidZone sharedZone = selectZoneForMap(mapName);
-        // A single spawn point is drawn once, so every teammate arrives at the same position.
-        BlockPos sharedSpawn = sharedZone.getRandomSpawn();
-
-        List<UUID> teammateUuids = players.stream().map(Entity::getUUID).toList();
-
-        for (ServerPlayer player : players) {
-            UUID uuid = player.getUUID();
-            // A member who is already loading is skipped for this raid but still appears in the
-            // other members' teammate lists.
-            if (LOADING_PLAYERS.contains(uuid)) continue;
-            LOADING_PLAYERS.add(uuid);
-            try {
-                RaidTimerHandler.startTimerForPlayer(player, mapName, instanceKey);
-                RaidDimensionManager.playerEnteredRaid();
-                RaidInstanceManager.playerEnteredInstance(instanceKey);
-
-                applyRaidToPlayer(player, raidLevel, mapName, sharedZone, sharedSpawn);
-                
-                // Send team sync payload with teammate UUIDs
-                List<UUID> otherTeammates = teammateUuids.stream().filter(id -> !id.equals(uuid)).toList();
-                PacketDistributor.sendToPlayer(player, new TeamSyncPayload(otherTeammates));
-                
-                FriendPacketHandler.notifyFriends(player, true);
-            } finally {
-                player.server.execute(() -> LOADING_PLAYERS.remove(uuid));
-            }
+        // The whole team is reserved before an instance is taken, so a busy member cannot leave
+        // the rest entering a raid without them.
+        List<UUID> reserved = reserveAll(players);
+        if (reserved == null) return;
+
+        try {
+            ResourceKey<Level> instanceKey = RaidInstanceManager.getAvailableInstance(server, mapName);
+            if (instanceKey == null) {
+                for (ServerPlayer p : players) {
+                    p.sendSystemMessage(Component.literal("§cRaid instances เต็มสำหรับแผนที่นี้! กรุณารอสักครู่"));
+                }
+                return;
+            }
+
+            ServerLevel raidLevel = server.getLevel(instanceKey);
+            if (raidLevel == null) { raidLevel = players.get(0).server.overworld(); }
+
+            RaidLootState lootState = RaidLootGenerator.generateForRaid(raidLevel, mapName);
+            storeLootState(instanceKey, lootState);
+            GroundLootManager.spawnLoot(raidLevel, lootState);
+
+            RaidZone sharedZone = selectZoneForMap(mapName);
+            // A single spawn point is drawn once, so every teammate arrives at the same position.
+            BlockPos sharedSpawn = sharedZone.getRandomSpawn();
+
+            List<UUID> teammateUuids = players.stream().map(Entity::getUUID).distinct().toList();
+
+            // A player listed twice enters once.
+            Set<UUID> entered = new HashSet<>();
+            for (ServerPlayer player : players) {
+                if (!entered.add(player.getUUID())) continue;
+                enterReservedPlayer(player, raidLevel, mapName, sharedZone, sharedSpawn,
+                    instanceKey, teammateUuids);
+            }
+        } finally {
+            releaseAll(server, reserved);
         }
     }
 
     /**
      * Starts one instance for several teams and returns its key, which is what addTeamToRaid takes
-     * as instanceKey. It returns null on empty input, a missing dogtag, no free instance or an
-     * unloaded level.
+     * as instanceKey. It returns null on empty input, a missing dogtag, a player already being
+     * entered elsewhere, no free instance or an unloaded level. On a busy player every player of
+     * every team is told who it is, and no team enters.
      */
     public static ResourceKey<Level> startMultiTeamRaid(List<List<ServerPlayer>> teams,
                                                          MinecraftServer server,
@@ -478,32 +527,42 @@
             }
         }
 
-        ResourceKey<Level> instanceKey = RaidInstanceManager.getAvailableInstance(server, mapName);
-        if (instanceKey == null) {
-            for (List<ServerPlayer> team : teams) {
-                for (ServerPlayer p : team) {
-                    p.sendSystemMessage(Component.literal("§cRaid instances เต็มสำหรับแผนที่นี้! กรุณารอสักครู่"));
+        List<ServerPlayer> everyone = new ArrayList<>();
+        for (List<ServerPlayer> team : teams) everyone.addAll(team);
+        List<UUID> reserved = reserveAll(everyone);
+        if (reserved == null) return null;
+
+        try {
+            ResourceKey<Level> instanceKey = RaidInstanceManager.getAvailableInstance(server, mapName);
+            if (instanceKey == null) {
+                for (List<ServerPlayer> team : teams) {
+                    for (ServerPlayer p : team) {
+                        p.sendSystemMessage(Component.literal("§cRaid instances เต็มสำหรับแผนที่นี้! กรุณารอสักครู่"));
+                    }
                 }
-            }
-            return null;
-        }
-
-        ServerLevel raidLevel = server.getLevel(instanceKey);
-        // Unlike the solo and team starts, there is no overworld fallback here; a missing level
-        // aborts before any loot is generated.
-        if (raidLevel == null) return null;
-
-        RaidLootState lootState = RaidLootGenerator.generateForRaid(raidLevel, mapName);
-        storeLootState(instanceKey, lootState);
-        GroundLootManager.spawnLoot(raidLevel, lootState);
-
-        applyAllTeamsToRaid(teams, server, mapName, zones, instanceKey, raidLevel);
-        return instanceKey;
+                return null;
+            }
+
+            ServerLevel raidLevel = server.getLevel(instanceKey);
+            // Unlike the solo and team starts, there is no overworld fallback here; a missing level
+            // aborts before any loot is generated.
+            if (raidLevel == null) return null;
+
+            RaidLootState lootState = RaidLootGenerator.generateForRaid(raidLevel, mapName);
+            storeLootState(instanceKey, lootState);
+            GroundLootManager.spawnLoot(raidLevel, lootState);
+
+            applyAllTeamsToRaid(teams, server, mapName, zones, instanceKey, raidLevel);
+            return instanceKey;
+        } finally {
+            releaseAll(server, reserved);
+        }
     }
 
     /**
      * Adds one team to a running instance at the given zone. The list must be mutable, because
-     * members without dogtags are removed from the caller's list itself.
+     * members without dogtags are removed from the caller's list itself. If any remaining member
+     * is already being entered elsewhere, the whole team is told who and nobody is added.
      */
     public static void addTeamToRaid(List<ServerPlayer> team,
                                       MinecraftServer server,
@@ -525,33 +584,28 @@
         ServerLevel raidLevel = server.getLevel(instanceKey);
         if (raidLevel == null) return;
 
-        // One spawn is drawn for the whole team, the same way startTeamRaid does.
-        BlockPos spawn = zone.getRandomSpawn();
-        List<UUID> teamUuids = team.stream().map(Entity::getUUID).toList();
-
-        for (ServerPlayer player : team) {
-            if (LOADING_PLAYERS.contains(player.getUUID())) continue;
-            LOADING_PLAYERS.add(player.getUUID());
-            try {
-                RaidTimerHandler.startTimerForPlayer(player, mapName, instanceKey);
-                RaidDimensionManager.playerEnteredRaid();
-                RaidInstanceManager.playerEnteredInstance(instanceKey);
-
-                applyRaidToPlayer(player, raidLevel, mapName, zone, spawn);
-                
-                List<UUID> otherTeammates = teamUuids.stream().filter(id -> !id.equals(player.getUUID())).toList();
-                PacketDistributor.sendToPlayer(player, new TeamSyncPayload(otherTeammates));
-                
-                FriendPacketHandler.notifyFriends(player, true);
-            } finally {
-                player.server.execute(() -> LOADING_PLAYERS.remove(player.getUUID()));
-            }
+        List<UUID> reserved = reserveAll(team);
+        if (reserved == null) return;
+
+        try {
+            // One spawn is drawn for the whole team, the same way startTeamRaid does.
+            BlockPos spawn = zone.getRandomSpawn();
+            List<UUID> teamUuids = team.stream().map(Entity::getUUID).distinct().toList();
+
+            Set<UUID> entered = new HashSet<>();
+            for (ServerPlayer player : team) {
+                if (!entered.add(player.getUUID())) continue;
+                enterReservedPlayer(player, raidLevel, mapName, zone, spawn, instanceKey, teamUuids);
+            }
+        } finally {
+            releaseAll(server, reserved);
         }
     }
 
     /**
      * Gives team i the zone at index i and one random spawn shared by that team. Teammate sync
-     * covers only the player's own team.
+     * covers only the player's own team. The caller must already have reserved every player; a
+     * player listed in more than one team enters with the first of them only.
      */
     private static void applyAllTeamsToRaid(List<List<ServerPlayer>> teams,
                                              MinecraftServer server,
@@ -564,6 +618,7 @@
             for (ServerPlayer p : team) allPlayerUuids.add(p.getUUID());
         }
 
+        Set<UUID> entered = new HashSet<>();
         for (int i = 0; i < teams.size(); i++) {
             List<ServerPlayer> team = teams.get(i);
             // Extra teams reuse the first zone; with 3 teams and 2 zones, team index 2 gets
@@ -571,25 +626,11 @@
             RaidZone zone = i < zones.size() ? zones.get(i) : zones.get(0);
             BlockPos spawn = zone.getRandomSpawn();
 
-            List<UUID> teamUuids = team.stream().map(Entity::getUUID).toList();
+            List<UUID> teamUuids = team.stream().map(Entity::getUUID).distinct().toList();
 
             for (ServerPlayer player : team) {
-                if (LOADING_PLAYERS.contains(player.getUUID())) continue;
-                LOADING_PLAYERS.add(player.getUUID());
-                try {
-                    RaidTimerHandler.startTimerForPlayer(player, mapName, instanceKey);
-                    RaidDimensionManager.playerEnteredRaid();
-                    RaidInstanceManager.playerEnteredInstance(instanceKey);
-
-                    applyRaidToPlayer(player, raidLevel, mapName, zone, spawn);
-                    
-                    List<UUID> otherTeammates = teamUuids.stream().filter(id -> !id.equals(player.getUUID())).toList();
-                    PacketDistributor.sendToPlayer(player, new TeamSyncPayload(otherTeammates));
-                    
-                    FriendPacketHandler.notifyFriends(player, true);
-                } finally {
-                    player.server.execute(() -> LOADING_PLAYERS.remove(player.getUUID()));
-                }
+                if (!entered.add(player.getUUID())) continue;
+                enterReservedPlayer(player, raidLevel, mapName, zone, spawn, instanceKey, teamUuids);
             }
         }
     }
